A profile save on the edit-profile screen should go out once, carrying the values that passed the check. Today, editing a field while a save is in flight can turn the save button back on, so a second request can be sent. When the answer or an error arrives, the button is switched on even if a field has since been emptied. Names and the national code are checked without surrounding spaces but sent with them. The button should look and act disabled until the save ends, then follow the fields, and the trimmed values should be sent.

The save button has two owners that know nothing of each other. `loadEditProfileData` writes the label and the enabled flag directly when a request starts and when it ends, while `updateSaveButtonState` writes the enabled flag, background and text colour from the validity of the fields alone. The form is re-checked on every edit, so the second owner can overrule the first at any moment while a request is on its way.

Take a valid form and a tap on save. The present lines set the label to `sendingInfo` and `isEnabled` to false. If the user then adds one letter to the family name, the form is still valid, so `updateSaveButtonState` computes true and sets `isEnabled` back to true. The label still says that the information is being sent, yet the button accepts a tap, and the click handler asks only whether the form is valid. A second update request follows the first.

The opposite mismatch appears when the request ends. Suppose the user empties the name while waiting. The re-check turns the button grey and disables it, which is right. Then the error callback sets `isEnabled` to true without looking at the fields, and the non-null response path does the same. The button is now enabled but still grey, and a tap does nothing because `isFormValid` returns false. That contradicts the comment in `updateSaveButtonState` that the flag and the colours always change together.

There is a third gap between the check and the request. `isFormValid` trims each value before looking at it, but the request is built from the raw text of the fields. With the national code typed as a space followed by 0012345678, the trimmed text has ten digits and passes, while `meliCode` receives eleven characters. A name entered as " Sara " passes as "Sara" and is sent with both spaces. What has been validated is not what leaves the screen.

All of this has one cause: a save is not represented anywhere as a state or as a set of values. I want a flag, `isSaving`, that says a request is out, and a small holder, `ProfileForm`, with the three trimmed texts. The button is then derived from the flag plus the form, and the request is built from the same object that the check accepted.

With the flag in place, `updateSaveButtonState` computes `canSave` as not saving and form valid, and uses it for the enabled flag and the colours. In the first example, the added letter still triggers a re-check, but `canSave` is false because `isSaving` is true, so the button stays off. The click handler tests the flag as well. That is partly redundant with a disabled button, but it keeps the rule true at the point where the request is sent.

A `setSaving` function becomes the only place that changes the flag. It picks the label, `sendingInfo` or `saveInfo`, and then calls `updateSaveButtonState`. In the second example, with the name emptied during the wait, the error callback calls `setSaving(false)`: the label returns to `saveInfo`, the form is checked, and the button stays disabled and grey until a name is typed. If the fields are still valid, it comes back enabled in its normal colours, ready for a retry.

One visible consequence is the look of the button during a save. At present only the flag and the label change at the start, so the button keeps the `main_btn_shape` background and white text while disabled. Afterwards it takes the `grey_btn_shape` background for as long as the request runs. I think that is what the existing comment about a disabled button always looking grey already promises, and it tells the user that tapping again is pointless.

For the values, `readForm` does the trimming once, and `isFormValid` takes its result as an argument. The click handler reads the form, checks it and passes that same object to `loadEditProfileData`. With the national code from before, both the check and `meliCode` now see 0012345678, and " Sara " goes out as "Sara". I prefer this to adding `trim()` to three request arguments, because a second copy of the trimming could drift from the first in the same way it has now.

Another option is to disable the three fields and the radio buttons while a save runs. That would also stop the re-check from firing, but it takes focus away from a field the user may be typing in, and anything else that refreshes the button, probably the arrival of the loaded profile, could still switch it on. Guarding the button state itself covers every route. Typing during a save therefore stays possible, and it does not change the request that has already gone out.

The validation rules themselves should not move. Name and family must not be blank, and the national code must be ten characters that all satisfy `isDigit`. `isFormValid` still clears the error on all three fields before checking. During a save that clearing is skipped, because the flag is tested first, but the function never sets an error itself, so nothing is lost. The other request arguments, `cityId`, `gender`, `isAdmin` and `profileImage`, stay exactly as they are.

A null response deserves care. The observer restores the button only for a non-null response, and I keep that. The difference is that today a later edit can wake the button after a null, whereas with the flag it stays off until an error or a real response comes. Ending the save on null looks tempting, but a null held from the start would then end it too early. It still has to be checked that the view model follows every request with one of the two outcomes.

The flag belongs to the activity instance, so an activity recreated in the middle of a save starts with `isSaving` false and does not know about the running request. That limit exists today as well, since the disabled state is only a property of the button. Solving it would mean keeping the saving state in the view model, which is a wider change than this one. The screen is opened from `ShebaActivity` and `ProfileFragment` with a plain intent, and neither is affected.

Tests should pin the behaviour with a view model whose answer can be held back. After a tap with valid fields, editing the family name must leave the button disabled, and a further tap must produce no second request. Failing the request with an emptied name must leave the button disabled under the `saveInfo` label, and failing it with valid fields must enable it again. A last case should enter padded values and assert that the request carries them trimmed, with a national code of exactly ten characters.

@@ -1,7 +1,8 @@
 /*
  * Runs the edit-profile screen: it loads the stored profile into the name, family and
  * national-code fields, checks them on every edit to enable or grey out the save button, and sends
- * an update request when the form is valid. Both the load and the save report failures through
+ * an update request when the form is valid. Only one save runs at a time, and it carries the
+ * trimmed values that passed the check. Both the load and the save report failures through
  * error callbacks that show a toast, and report success through the view model's LiveData. The
  * gender field is set by the radio group and is read when the request is built. Red markers are
  * added to the required-field titles, and part of the alert text is made bold.
@@ -38,6 +39,12 @@
      */
     private var gender : Int? = 1
 
+    /**
+     * True from the moment a save is sent until its response or its error arrives. While it is
+     * set, the save button stays off whatever happens to the fields.
+     */
+    private var isSaving = false
+
     private val TAG = "EditProfileActivity"
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate, so it is in place when the activity builds
@@ -75,26 +82,25 @@
     }
 
     /**
-     * The button is disabled and relabelled while the request is in flight. It is re-enabled only
-     * by the error callback or by a non-null response in the observer below.
+     * Sends [form] as it was checked at the tap, so text typed later does not reach this request.
+     * The saving state that starts here is ended only by the error callback or by a non-null
+     * response in the observer below.
      */
-    private fun loadEditProfileData(){
-        binding.saveInfoBtn.text = getString(R.string.sendingInfo)
-        binding.saveInfoBtn.isEnabled = false
+    private fun loadEditProfileData(form: ProfileForm){
+        setSaving(true)
         viewModel.updateProfile(
             null,this,
             UpdateProfileRequestModel(
                 cityId = Utils.getCityId(this)!!.toInt(),
-                familyName = binding.familyEt.text.toString(),
+                familyName = form.family,
                 gender = gender!!,
                 isAdmin = 0,
-                meliCode = binding.nationalCodeEt.text.toString(),
-                name = binding.nameEt.text.toString(),
+                meliCode = form.nationalCode,
+                name = form.name,
                 profileImage = ""
             )
         ) { error ->
-            binding.saveInfoBtn.text = getString(R.string.saveInfo)
-            binding.saveInfoBtn.isEnabled = true
+            setSaving(false)
             Toast.makeText(this, Utils.errorMessage(error, this), Toast.LENGTH_SHORT).show()
         }
         // The observer is added on the first save tap only: one added on a later tap would at once
@@ -112,8 +118,7 @@
                }else{
                    Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show()
                }
-                binding.saveInfoBtn.text = getString(R.string.saveInfo)
-                binding.saveInfoBtn.isEnabled = true
+                setSaving(false)
             }
         }
     }
@@ -180,21 +185,33 @@
 
         updateSaveButtonState()
         binding.saveInfoBtn.setOnClickListener {
-            // Validity is checked again at tap time, so a tap only sends a request when the
-            // current text passes.
-            if (isFormValid()) {
+            // Validity is checked again at tap time. The fields are read once here, so the values
+            // that pass the check are the same ones that are sent.
+            val form = readForm()
+            if (!isSaving && isFormValid(form)) {
                 // Proceed with loading/updating profile
-                loadEditProfileData()
-            }
-        }
+                loadEditProfileData(form)
+            }
+        }
+    }
+
+    /**
+     * Starts or ends the saving state. The label follows [saving]; once the save is over, the
+     * button returns to whatever state the current fields call for.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        binding.saveInfoBtn.text = getString(if (saving) R.string.sendingInfo else R.string.saveInfo)
+        updateSaveButtonState()
     }
 
     private fun updateSaveButtonState() {
-        val isValid = isFormValid()
+        // A save in flight keeps the button off even when the fields are valid.
+        val canSave = !isSaving && isFormValid(readForm())
         // The enabled flag, background and text colour always change together, so a disabled
         // button always looks grey.
-        binding.saveInfoBtn.isEnabled = isValid
-        if (isValid) {
+        binding.saveInfoBtn.isEnabled = canSave
+        if (canSave) {
             binding.saveInfoBtn.background = ContextCompat.getDrawable(this, R.drawable.main_btn_shape)
             binding.saveInfoBtn.setTextColor(ContextCompat.getColor(this, R.color.white))
         } else {
@@ -203,13 +220,24 @@
         }
     }
 
-    private fun isFormValid(): Boolean {
-        // The values are trimmed before the checks, so surrounding spaces neither make a field
-        // count as filled nor add to the code's length.
-        val name = binding.nameEt.text.toString().trim()
-        val family = binding.familyEt.text.toString().trim()
-        val nationalCode = binding.nationalCodeEt.text.toString().trim()
-
+    /** The text of the three fields at one moment, as it is both checked and sent. */
+    private class ProfileForm(
+        val name: String,
+        val family: String,
+        val nationalCode: String
+    )
+
+    private fun readForm(): ProfileForm {
+        // The values are trimmed here, so surrounding spaces neither make a field count as filled,
+        // nor add to the code's length, nor reach the request.
+        return ProfileForm(
+            name = binding.nameEt.text.toString().trim(),
+            family = binding.familyEt.text.toString().trim(),
+            nationalCode = binding.nationalCodeEt.text.toString().trim()
+        )
+    }
+
+    private fun isFormValid(form: ProfileForm): Boolean {
         // Clear previous errors
         binding.nameEt.error = null
         // Errors on all three fields are cleared on every call; this method never sets an error
@@ -220,16 +248,17 @@
         var isValid = true
 
         // Name validation
-        if (name.isBlank()) {
+        if (form.name.isBlank()) {
             isValid = false
         }
 
         // Family validation
-        if (family.isBlank()) {
+        if (form.family.isBlank()) {
             isValid = false
         }
 
         // National code validation (must be exactly 10 digits)
+        val nationalCode = form.nationalCode
         if (nationalCode.isBlank() || nationalCode.length != 10 || !nationalCode.all { it.isDigit() }) {
             isValid = false
         }
